The treasury import prints one log line for every transit record, but the outcome of each registration never reaches the print file. The OK or error line built after the posting call, and the error line built when a registration header cannot be created, are both overwritten by the next record line before anything prints them. Someone reading the log cannot tell which registrations were posted and which need checking. Each registration's outcome should appear on the log, and the run should close with one line counting the registrations posted and the ones that failed.

Today appre calls C5BCH5G and then builds a result line in str198: " **OK  " followed by txt element 2 and the registration number, or " **ERR " followed by the same text plus txt element 3 when dsmess is not blank. It then returns without printing. wrie4 does the same when the header CLEAR fails. It builds " **ERR " with txt elements 4 and 5, the movement number and the resolved DMS message, and returns. In wrifil the print string is str198, filled from sçstri just before wrisr is called. So the next record written overwrites both result lines, and neither ever reaches the printer. The "Ctr File di Log" hint in txt element 3 points the user at a log line that never appears.

The most direct fix is to call wrisr right after each result line is built. That prints it with the same heading logic as the record lines. The overflow indicator is already set on in £inizi, so if a result line happens to be the first line it still gets the heading. I prefer this to writing the results into sçstri columns, because the result text is free-form and does not fit the record layout. Building the line in str198 was clearly meant as the print step.

The closing summary needs two counters, one for posted registrations and one for failed ones. A registration whose header failed sets xine4, and appre returns early for it, so counting it once in wrie4 does not double-count it. A registration whose header succeeded but whose posting returns a message is counted as an error in appre. Everything else counted in appre is a success. Both counters are reset at the start of ricmte next to recordCount, so the count covers only this run. After the final appre, which is the call that posts the last group, ricmte builds a " **TOT " line and prints it through wrisr. The line shows txt element 7 with the posted count and txt element 8 with the failed count.

The labels go into txt because every other text on this log comes from txt by index and can be translated by £iniztr. I add them as elements 7 and 8 and update the comment that lists what each index means. £iniztr passes the whole array with its element count. Whether the translation service returns untranslated elements unchanged still has to be checked. If it blanks them, only the labels disappear and the numbers still print.

The counts must become text inside the concatenation. The file already edits numbers with qEditc into a character field. Edit code K, which the file uses for amounts, suppresses a zero value, so a run with no failures would show an empty slot. I therefore use code J, which prints zero as 0. A small helper edits a count into a 20-character work field and returns it trimmed. That keeps the summary expression readable and avoids repeating the edit twice.

Example: a file with three movements, where the first posts cleanly, the second fails at the header CLEAR, and the third gets a message back from C5BCH5G. Today the log holds only the E4, E5 and RR record lines of the first and third groups. With the change, an OK line follows the first group's records. The header error line prints where the second group would start. An ERR line follows the third group's records, and the last line reads " **TOT Registrazioni contabilizzate 1 Registrazioni in errore 2". For an empty input file, the final appre returns early because olnmov is still HIVAL, and the summary prints 0 and 0.

Nothing else moves. The transit records, the posting call and its parameters, and the record log lines stay as they are. The new lines only add output to the print file. A non-MTE run jumps past ricmte, so it prints no summary, which matches the fact that it processes nothing.

A test should pin down four things. One OK line prints per posted registration. One ERR line prints per header failure, and that group gets no posting line. The totals match those lines. A zero total prints as 0 rather than blank.

@@ -115,7 +115,8 @@
 
 /**
  * Message texts indexed from 1; £iniztr can replace them with translated texts when a language is
- * set, so code refers to them only by index (1 = print title, 2 to 5 = result and error words).
+ * set, so code refers to them only by index (1 = print title, 2 to 5 = result and error words,
+ * 7 and 8 = labels of the closing count line).
  */
 @DataDef(length=80,dimension=50,
      values={" ** RICEZIONE MOVIMENTI TESORERIA **",
@@ -124,6 +125,8 @@
 			 "Movimento",
 			 "impossibile creare testata",
 			 "Aggiunta Registrazione",
+			 "Registrazioni contabilizzate",
+			 "Registrazioni in errore",
 		}
       )
 private QArray<QCharacter>txt;
@@ -203,6 +206,13 @@
 @DataDef(precision=21,scale=6, packed=true)private QDecimal xximpo;
 @DataDef(precision=11, packed=true)private QDecimal rateCount;
 /**
+ * Registrations posted without message and registrations that failed (header or posting) in this
+ * run; printed on the closing count line by ricmte.
+ */
+@DataDef(precision=11, packed=true)private QDecimal regOkCount;
+@DataDef(precision=11, packed=true)private QDecimal regErrCount;
+@DataDef(length=20)private QCharacter cntEdt;
+/**
  * Edit buffer with 2 decimals: amounts are moved here before edit code K so log columns show a
  * fixed scale.
  */
@@ -256,6 +266,8 @@
 	olnmov.movel(RPJProgramSupport.Specials.HIVAL, true);
 	oldtre.movel(RPJProgramSupport.Specials.HIVAL, true);
 	recordCount.eval(1);
+	regOkCount.eval(0);
+	regErrCount.eval(0);
 	while (qRPJ.qRunnable()){
 		// READ with method *STMF returns the next line of the stream file in £g80co; indicator 35
 		// on stops the loop, and anything after it is not processed.
@@ -284,6 +296,19 @@
 	// The loop posts a group only when the next group starts, so the last group must be posted
 	// here after the final read.
 	appre(); // ultima registrazione
+	// The run closes with one line counting posted and failed registrations.
+	str198.eval(" **TOT " + txt.get(7).qTrim().s() + " " + edtcnt(regOkCount) + " " + txt.get(8).qTrim().s() + " " + edtcnt(regErrCount));
+	wrisr();
+}
+
+//------------------------------------------------------------------------
+//EDIT CONTATORE
+//------------------------------------------------------------------------
+public String edtcnt(QDecimal count)
+{
+	// Edit code J keeps a zero count visible as 0, where K would leave it blank.
+	cntEdt.eval((QString)qRPJ.qEditc(count, "J"));
+	return cntEdt.qTrim().s();
 }
 
 //------------------------------------------------------------------------
@@ -303,13 +328,16 @@
 	qRPJ.qCall("C5BCH5G", 
 			new QData[]{funz, meto, dsparm});
 	// A non-blank dsmess from C5BCH5G marks a failed posting; the result line is built with txt
-	// elements 2 and 3 or with txt element 2 alone.
+	// elements 2 and 3 or with txt element 2 alone, counted and printed at once.
 	if (dsparm.dsmess.ne("")){
 		str198.eval(" **ERR " + txt.get(2).qTrim().s() + " " + dsparm.dsprog.s() + " " + txt.get(3).s());
+		regErrCount.plus(1);
 	}
 	else{
 		str198.eval(" **OK  " + txt.get(2).qTrim().s() + " " + dsparm.dsprog.s());
-	}
+		regOkCount.plus(1);
+	}
+	wrisr();
 	return;
 }
 
@@ -338,6 +366,9 @@
 		dmsModule.£dmsc2();
 		dmsModule.£dmsc4();
 		str198.eval(" **ERR " + txt.get(4).qTrim().s() + " " + mterec.t_nmov.s() + " " + txt.get(5).qTrim().s() + " " + dmsModule.£dms1m.s());
+		// appre skips a group whose header failed, so the failure is counted and printed here.
+		regErrCount.plus(1);
+		wrisr();
 		return;
 	}
 	c5treg.t5divi.movel("001", true);
